When the dashboard's native ad fails to load, the error is only logged and the ad slot stays on screen. Usually it is empty, and the AdChoices area stays too. The ad area should collapse on failure and reappear when an ad loads later.

Today `onError` does nothing but write the error message to the log. The views that `onAdLoaded` fills, `native_ad_container` and `ad_choices_container` in `rootView`, keep whatever visibility the dashboard layout gives them. After a failed load the user probably sees a blank block where the ad would have been. The listener is the only code told about the failure. The dashboard creates it with its own content view, so `rootView` is the right place to act.

I want a small helper that sets one visibility on both containers. `onError` calls it with `View.GONE`. `onAdLoaded` calls it with `View.VISIBLE` right after the old children are cleared, so a later successful load undoes an earlier collapse. Both containers are handled because the AdChoices container is looked up in `rootView` apart from the ad container. Hiding only one would leave the other as a stray strip. I look the views up the same way `onAdLoaded` already does, with no extra null handling, because that method already relies on both ids being present in `rootView`. Another option would be to remove the container's views on error. That would still leave the container's own padding and background on screen, so changing visibility is the better fit.

Examples. With a no-fill error today, the message is logged and both containers stay visible and empty. With the change, the same log line is written and both containers become `GONE`. If a load succeeds after that, both containers become `VISIBLE` and are then filled as before. A successful load on its own behaves exactly as it does now, apart from an explicit `VISIBLE`, which has no visible effect if the layout already shows the views.

One edge case: if an error comes after an ad has already been shown, the ad area is hidden. The view registration from the earlier load stays in place until the next `onAdLoaded` calls `unregisterView`. That is harmless because the views cannot be tapped while hidden. A test should check that after `onError` both containers report `GONE`, and that a following `onAdLoaded` makes them `VISIBLE` with a single inflated ad child.

@@ -42,6 +42,15 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("_!native", "on ad error=" + error.getErrorMessage());
+
+        // Collapse the ad area so a failed load does not leave an empty block on the dashboard.
+        setAdAreaVisibility(View.GONE);
+    }
+
+    // Shows or collapses the ad area, including the AdChoices container, as a whole.
+    private void setAdAreaVisibility(int visibility) {
+        rootView.findViewById(R.id.native_ad_container).setVisibility(visibility);
+        rootView.findViewById(R.id.ad_choices_container).setVisibility(visibility);
     }
 
     @Override
@@ -61,6 +70,9 @@
         } catch (Exception e1) {
 
         }
+
+        // Bring the ad area back in case an earlier load failed and collapsed it.
+        setAdAreaVisibility(View.VISIBLE);
 
         // The layout is inflated without attaching, so the container's layout parameters apply,
         // and is then added explicitly on the next step.
